The categories screen throws away what it already has every time its view is rebuilt. When the fragment survives but its view does not, for example after returning from the back stack, it always shows a progress dialog and downloads the whole category list again. The list also jumps back to the top, and offline the user gets the error box instead of categories that are already loaded. A rebuilt view should show the loaded categories at the same scroll position without a network trip. Explicit reloads and retry taps should still fetch fresh data.

Today onCreateView inflates the layout, sets up the RecyclerView with its LinearLayoutManager and then calls reloadFromServer unconditionally. reloadFromServer checks connectivity, opens a progress dialog and asks RequestHandler.getCategories for the list. On success it stores the array in mCategoryList and attaches a fresh ParentCategoryAdapter. The array lives on the fragment instance, not on the view, so when only the view is destroyed and rebuilt the data is still there. The unconditional call ignores it.

The fix rests on that split. In onCreateView, if mCategoryList is already set, I attach a new adapter straight away and hide box_error, because reloadFromServer hides it explicitly, which suggests the layout may not start with it gone. Only when no list has arrived yet do I call reloadFromServer. reloadFromServer itself stays as it is: it always fetches, so the retry button and any outside caller still get fresh data. I considered a flag inside reloadFromServer that skips the request when data exists, but that would silently change what its public contract means.

The scroll position is the second half. Without it, reusing the data would still show row 0 every time. LinearLayoutManager can save its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I capture it in a new onDestroyView into a field and apply it once in the reuse branch, right after the adapter is set. The layout manager keeps it as pending state until the next layout pass. After applying it I clear the field, so a stale position is never applied to a list that arrived later from a fresh request.

onDestroyView also has to deal with a request that is still in flight. Today only onDestroy cancels it. If the view goes away while getCategories is running, the success callback would later write into mRootView and mRecyclerView of the dropped view, and the new view would start a second request anyway because mCategoryList is still null. So onDestroyView cancels the request by categoriesReqTag, clears the tag and closes the dialog, and the next view simply starts over. onDestroy stays as it is. With the tag cleared it skips the cancel, and calling dismiss on a dialog that is already closed is harmless. If the request had already finished, cancelling its tag does nothing.

An example: the list holds 12 categories, the user has scrolled to row 8, the fragment goes onto the back stack and comes back. Today onCreateView calls reloadFromServer. That opens "در حال دریافت..." and sends a new request, and the fresh adapter starts at row 0. With the change, the 12 rows appear at once at row 8, with no dialog and no request. Now the same return while offline. Today the toast with connection_error and the visible error box replace categories the app already had. With the change, the list is shown.

Another example: the view is destroyed while the first request is still pending. Today the request keeps running, and its callback targets the old view. With the change it is cancelled and its dialog closed. Because mCategoryList is still null, the rebuilt view calls reloadFromServer and shows the normal progress dialog again.

In the one path I know of, MainActivity creates the fragment with a plain replace of a new FragmentCategories into the container. A new instance there has mCategoryList null, so it still fetches on first view exactly as before. The main screen test, which only waits for the container to hold this fragment type, is unaffected. The file header says reloadFromServer runs whenever the view is created, so that comment needs to say it now runs only when no list is loaded yet.

A test should pin down three things. Recreating the view of a fragment that already holds categories sends no new request and shows the same number of rows. The first visible position survives that recreation. Destroying the view while a request is pending cancels that request and leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level product categories as a vertical list, each row with a title and an icon
  * loaded by Picasso, and opens ActivitySubCategories for the tapped category. reloadFromServer
- * runs when the view is created and on each retry tap. When online it opens a progress dialog and
+ * runs when a view is created before any list has loaded and on each retry tap; a view rebuilt
+ * after a successful load shows the kept list at its previous scroll position instead. When
+ * online it opens a progress dialog and
  * asks RequestHandler.getCategories for the list. Success stores the array and attaches a fresh
  * adapter that reads mCategoryList; failure shows the error box with a retry button. onDestroy
  * cancels the request by its stored tag and closes the dialog.
@@ -9,6 +11,7 @@
 package ir.welnetor.woocommerce;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
     private View mRootView;
     private String categoriesReqTag;
     private MyProgressDialog myProgressDialog;
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once to the next view
+     * built from the same mCategoryList.
+     */
+    private Parcelable mListState;
 
 
     /**
@@ -65,7 +73,19 @@
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) getResources().getDimension(R.dimen.category_horizontal_space)));
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        reloadFromServer();
+        if (mCategoryList != null) {
+            // The fragment outlived its view, so the list it already loaded is shown again without
+            // a new request.
+            mRootView.findViewById(R.id.box_error).setVisibility(View.GONE);
+            adapter = new ParentCategoryAdapter();
+            mRecyclerView.setAdapter(adapter);
+            if (mListState != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        } else {
+            reloadFromServer();
+        }
         return mRootView;
     }
 
@@ -117,6 +137,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mListState = layoutManager.onSaveInstanceState();
+        // A request still running would report into the view being dropped; it is cancelled here
+        // and the next view starts a fresh one, since no list has arrived yet.
+        if (categoriesReqTag != null) {
+            AppController.getInstance().cancelPendingRequests(categoriesReqTag);
+            categoriesReqTag = null;
+        }
+        stopProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (categoriesReqTag != null) {
             AppController.getInstance().cancelPendingRequests(categoriesReqTag);
